The scheduler test waits for the worker thread in a loop with no time limit. If the worker never comes up, the test hangs the build instead of failing. Every other wait in the test already gives up after 10 seconds, so this one should fail the same way, with a message saying why.

The start-up wait, the listing of task infos and the bounded shut-down are also written inline in the only test. That makes a second scenario costly to add. A plain idle scheduler, with no tasks, should also be covered: it should list nothing and stop cleanly.

Today the test builds a Scheduler, starts it, and then spins in a `while (true)` loop. Each pass calls `getTaskInfos` and sleeps 10 milliseconds whenever that call throws. The comment says plainly that `getTaskInfos` throws until the worker exists and that the loop has no time limit. Every later wait in the test is bounded. `started.await` and `finished.await` allow 10 seconds each, `release.await` inside `Job.execute` does the same, and the final `join(10000)` caps shut-down. The start-up loop is the one place where a broken scheduler would keep the test running forever instead of failing it.

The cause is simply that the loop has no exit except success. If the worker thread dies during start-up, or never gets created, every pass catches the exception and sleeps again. A CI run would then show a stuck JVM, not a failed assertion that names the reason.

I want the start-up wait to behave like the others. It should try for about 10 seconds, then fail with a message that says the worker did not come up and includes the last exception caught. I will track a deadline with `System.currentTimeMillis()` and call JUnit's `fail` once it has passed. That needs a static import of `org.junit.Assert.fail`, next to the other assertions.

The loop is not the only start-up chore, and the same goes for reading the task list and for shut-down. All three are spelled out inline in the single test method. A second test would have to copy the loop, the StringBuilder that turns `TaskInfo`s into "name*" strings, and the shutDown/join/isAlive sequence. So I am moving each of them into a small private helper.

`startScheduler()` creates and starts the Scheduler and returns it once `getTaskInfos` succeeds. `describe(scheduler)` returns the same text the inline builder produces today. `stopScheduler(scheduler)` calls `shutDown`, waits at most 10 seconds in `join`, and asserts the thread is no longer alive. The existing test then reads as its scenario alone, and its checks stay exactly as strict. It still compares against "a2 fails b a1* " and still asserts `isAlive` is false after the join.

Another option would be to wrap the original loop in a JUnit timeout on the whole test method. That would fail the test, but it would not say which wait was stuck. It would also count the time spent in the other bounded waits against the same budget. A deadline inside the helper keeps each wait's budget separate and gives a clear message. I also considered shutting the scheduler down before failing. I am leaving that out, because calling `shutDown` on a scheduler whose worker never appeared may itself throw and hide the real message.

In `startScheduler` the loop stays `while (true)`, but the success path now returns the scheduler instead of breaking. In the catch branch, if the deadline has passed, `fail` throws an AssertionError. Otherwise the loop sleeps 10 milliseconds as before. Because the loop has no normal exit, the compiler needs no trailing return. The caught type is `Exception`, as in the original catch, so an AssertionError from `fail` is not swallowed by it.

For a concrete case, take a scheduler whose worker never starts. Under the present lines `getTaskInfos` throws on every pass, and the test sleeps 10 milliseconds indefinitely. Under the new lines it makes roughly a thousand attempts in 10 seconds. The first check after the deadline then fails with "worker not started after 10 seconds: " followed by the exception text. For a healthy scheduler nothing changes: the first successful `getTaskInfos` returns the scheduler, and the test goes on to add a1.

`describe` has to match the old output character for character. It appends the task name, a "*" when `isActive()` is true, and a single space. For the tasks in the first test that is still "a2 fails b a1* ", with the queued tasks in order followed by the active one. It declares `throws Exception`, as the test methods do, because `getTaskInfos` is handled as something that can throw.

With the helpers in place, I am adding the case the current test does not cover: a scheduler that never receives a task. It should start, report no task infos (so `describe` returns an empty string), and stop within the 10-second join. This probably holds, because the listing shows only queued tasks and the active one, and an idle scheduler has neither. The case pins down that the worker's idle wait does not block `shutDown`. The busy test cannot show that, because by the time it shuts down it has just run four tasks. Since JUnit builds a new test instance per method, the latch fields are fresh in the new test. It uses none of them, so nothing is left counting down.

The comment that stood above the old loop becomes the helper's Javadoc. I am rewording it so it no longer claims there is no time limit. The comment about waiting at most 10 seconds for the scheduler thread moves into `stopScheduler` with the join it describes. The comment about queued tasks coming in order, then the active one marked with *, stays above the assertion it explains.

No production code changes, and no existing check is loosened. The first test keeps every assertion it has: the listing, the run order "[a1, a2, b]", the captured stack trace of the failing task, and the dead thread after shut-down. The only behavioural difference is that a scheduler that never starts now fails the test within about 10 seconds with a message, instead of hanging it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -53,19 +54,30 @@
     }
   }
 
-  @Test
-  public void runsQueuedTasksInTurnAndSkipsAKindAlreadyQueued() throws Exception {
+  /**
+   * Starts a scheduler and waits for its worker, since getTaskInfos throws until the worker exists.
+   * Fails after 10 seconds, so the test cannot hang.
+   */
+  private Scheduler startScheduler() throws Exception {
     Scheduler scheduler = new Scheduler();
     scheduler.start();
-    // getTaskInfos throws until the worker exists; this loop has no time limit.
+    long deadline = System.currentTimeMillis() + 10000;
     while (true) {
       try {
         scheduler.getTaskInfos();
-        break;
+        return scheduler;
       } catch (Exception noWorkerYet) {
+        if (System.currentTimeMillis() > deadline) {
+          fail("worker not started after 10 seconds: " + noWorkerYet);
+        }
         Thread.sleep(10);
       }
     }
+  }
+
+  @Test
+  public void runsQueuedTasksInTurnAndSkipsAKindAlreadyQueued() throws Exception {
+    Scheduler scheduler = startScheduler();
     scheduler.addTask(new Job("a1", 1));
     // a1 must be running before the rest are added, so they queue behind it.
     assertTrue(started.await(10, TimeUnit.SECONDS));
@@ -83,12 +95,8 @@
     });
     scheduler.addTask(new Job("b", 2));
 
-    StringBuilder infos = new StringBuilder();
-    for (TaskInfo info : scheduler.getTaskInfos()) {
-      infos.append(info.getTaskNm() + (info.isActive() ? "*" : "") + " ");
-    }
     // Queued tasks come in order, then the active one marked with *.
-    assertEquals("a2 fails b a1* ", infos.toString());
+    assertEquals("a2 fails b a1* ", describe(scheduler));
 
     PrintStream err = System.err;
     ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -104,6 +112,29 @@
     // the failure of a task is reported
     assertTrue(log.toString(), log.toString().contains("java.lang.Exception: task failed"));
 
+    stopScheduler(scheduler);
+  }
+
+  @Test
+  public void idleSchedulerListsNoTasksAndStops() throws Exception {
+    Scheduler scheduler = startScheduler();
+    // Nothing queued and nothing active.
+    assertEquals("", describe(scheduler));
+    stopScheduler(scheduler);
+  }
+
+  /**
+   * Lists the tasks as names separated by spaces, the active one marked with *.
+   */
+  private String describe(Scheduler scheduler) throws Exception {
+    StringBuilder infos = new StringBuilder();
+    for (TaskInfo info : scheduler.getTaskInfos()) {
+      infos.append(info.getTaskNm() + (info.isActive() ? "*" : "") + " ");
+    }
+    return infos.toString();
+  }
+
+  private void stopScheduler(Scheduler scheduler) throws Exception {
     scheduler.shutDown();
     // Waits at most 10 seconds for the scheduler thread to end.
     scheduler.join(10000);
